An app holding one of our Google TV artwork URIs can open the image but cannot learn its file name or size, because querying the URI always returns nothing. Querying a stored cover should report its display name and byte size through the standard Android columns.

Today `query` is an expression body that returns `null` for every URI and every projection. A client that follows the usual Android convention of querying a content URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` therefore gets no cursor, even for a cover that exists. The artwork URIs are built with `uriFor` and stored as strings, so whoever receives one probably holds nothing else that describes the file.

The file behind the URI already has both answers, so I resolve it with `resolveFile`, the same helper that decides whether a URI gets a MIME type, and build a `MatrixCursor` with a single row. If `resolveFile` gives `null`, `query` still returns `null`, so an unknown URI behaves as it does now. The alternative is to expose custom columns, but generic clients would not know to ask for them, while the `OpenableColumns` names are what they already use. `selection`, `selectionArgs` and `sortOrder` have no effect, because one URI names one file and there is nothing to filter or order.

The projection needs some care. When it is `null`, I return the display name and then the size. When it names a column that this provider does not know, I keep the column and put `null` in it instead of dropping it, so a caller that reads by position still finds each value where it asked for it. Take a stored `poster.jpg` of 48213 bytes. With a `null` projection the present code returns `null`, and the new code returns one row holding `poster.jpg` and 48213. With a projection of `_size` followed by `_data`, the row holds 48213 and then `null`, so the file path is not reported.

A test should pin down the `null` projection, a reordered projection, an unknown column, and a URI with no stored file, which must still give `null`. The size comes from `file.length()` at the moment of the query, so a cover that is rewritten later can differ from a size the client read earlier.

@@ -5,8 +5,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -27,7 +29,23 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        val file = resolveFile(uri) ?: return null
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Each URI names exactly one file, so selection and sortOrder have nothing to act on.
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            // Unknown columns stay in place as null, so positions match the projection.
+            val value: Any? = when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+            row.add(value)
+        }
+        return cursor
+    }
 
     override fun getType(uri: Uri): String? {
         // Only URIs that resolve to a stored file get a MIME type.
